getDay and getHour share one static formatter each and change its time zone on every call before formatting. SimpleDateFormat is not thread-safe. When two threads format at the same time, one call can pick up the zone the other just set, or the shared calendar can be corrupted mid-format. Weather times and day names are formatted both for on-screen views and for pushed notifications, so this can happen. Each call should always format its own timestamp in its own zone, from any thread. Single-threaded output must stay exactly as it is, and so must the failure when resetDateFormat has not run.

Today sDayFormat and sHourFormat are plain static fields holding one SimpleDateFormat each. getHour does two separate steps on the shared instance: sHourFormat.setTimeZone(timeZone), then sHourFormat.format(new Date(timestamp)). getDay does the same with sDayFormat. The zone is not an argument to format. It is state stored in the formatter's internal Calendar, and that Calendar is also reused as scratch space while formatting. Nothing orders these steps against a second thread doing the same thing.

The callers make this a real risk rather than a theoretical one. Day names are formatted for the weather fragment and for push notifications, and WeatherModel formats hours for city times. Notification building and weather refreshes probably run off the main thread, and the views run on it. Two calls can overlap. Thread A sets Asia/Tokyo, thread B sets UTC, and then A formats. A then gets B's zone. Worse, both threads can write into the same Calendar fields during format and produce a mixed or wrong string. SimpleDateFormat's documentation says plainly that it must be synchronized externally if shared.

Here is a concrete case, with the 24-hour setting on so the pattern is HH:mm. Take timestamp 0, which is 1970-01-01T00:00Z. getHour(0, Tokyo) should give "09:00" and getHour(0, UTC) should give "00:00". With the present lines, if the UTC call's setTimeZone lands between the Tokyo call's setTimeZone and format, the Tokyo call returns "00:00". With the new lines, whichever call takes the formatter's lock first does its setTimeZone and format together. The other waits, so the results are always "09:00" and "00:00" in their own calls. getDay has the same problem near midnight. The same timestamp can be Thursday in one zone and Friday in another, so a wrong zone gives a wrong day label.

I am choosing to lock the shared instance around the set-zone-then-format pair. I looked at the alternatives the code suggests. One is building a new SimpleDateFormat inside every getDay or getHour call. That is simple, but it makes every getDay or getHour call allocate and compile a pattern, and it would copy the 12/24 decision out of resetDateFormat into every call. Cloning the formatter per call avoids the race too, but it still allocates per call. A ThreadLocal formatter would need a way to invalidate every thread's copy when resetDateFormat runs after the 12/24 setting changes. The formatters are tiny and the critical section is a single format of a short pattern, so contention is negligible. The lock keeps the existing structure, where resetDateFormat stays the one place that decides the patterns.

Both public methods need the same two locked steps, so I will give that a small private helper, formatInZone. It takes the formatter as a parameter, and each caller reads its static field exactly once and passes that reference in. Then a resetDateFormat running on another thread cannot swap the formatter between the lock and the format call. The old instance finishes the current call and the next call picks up the new one. Locking the field itself, rather than a local copy, would not give that guarantee.

The fields also need to be volatile. resetDateFormat assigns a freshly built SimpleDateFormat to a static field, and without a happens-before edge another thread may see the new reference before the object's construction is visible. volatile publication fixes that cheaply. The static block runs before these fields are initialised, but it never touches them, so declaring them volatile changes nothing at class load.

In resetDateFormat, I will build both formatters into locals first and assign the two fields only at the end. Today sDayFormat is replaced before Settings.System.getString is even called. If that lookup throws, the day formatter has already been swapped and the hour formatter has not. With locals, either both new formatters are published or neither is. The patterns stay exactly the same: "E" for the day, "HH:mm" when the setting is exactly "24", and "hh:mm a" otherwise, with Locale.getDefault() on the hour formats as before.

One edge case I must keep is calling getDay or getHour before resetDateFormat has ever run. The documentation on the fields promises a NullPointerException there, because the field is null and setTimeZone is invoked on it. In the new code the null reference is passed to formatInZone, and synchronized on a null reference throws NullPointerException. The exception type stays the same, and I do not add a guard or a fallback format. The field comment keeps that sentence and adds the locking explanation, so it remains true.

Single-threaded behaviour is unchanged. The same formatter instance gets the same zone and the same Date, and the pattern and locale are untouched. Every string that getDay and getHour return in uncontended use today is returned identically. Callers such as NotificationUtils, WeatherFragment and WeatherModel pass the same arguments and get the same String. No method signature changes, and formatInZone is private.

The comments have to follow the change. The class header currently describes the formatters only as shared static state that stays null until resetDateFormat runs. I will add that getDay and getHour hold the formatter's lock while setting the zone and formatting, so they can be used from any thread. The getHour and getDay docs gain a short note about the lock. The field comment explains why the lock and the volatile modifier are there, so nobody later drops them as noise.

I am deliberately leaving other things alone. The city-list string format, the condition lookup maps, and the temperature helpers do not touch the formatters. The day formatter still uses the default locale captured when resetDateFormat runs. Re-creating it on locale changes would be a separate concern, and it already depends on resetDateFormat being called again, just like the 12/24 setting.

A test should pin several things. First, call resetDateFormat with the 24-hour setting. Then run two threads in a tight loop, one calling getHour(0, Tokyo) and the other getHour(0, UTC), and assert that every result is "09:00" and "00:00" respectively. Do the same for getDay with a timestamp near midnight UTC, checking that each thread always gets its own zone's day name. A single-threaded check should confirm that the 12-hour pattern still yields an AM/PM marker. Another check should confirm that calling getHour before any resetDateFormat still throws NullPointerException. A reset issued concurrently with formatting should never produce a failure other than the expected format output.

@@ -3,9 +3,10 @@
  * temperatures, days and hours, and converts the saved city list to and from a delimited string.
  * The static block folds four arrays, indexed alike, into three lookup maps when the class loads.
  * The day and hour formatters are shared static state and stay null until resetDateFormat runs, so
- * it must be called before getDay or getHour. initCityListFromString fills WeatherModel's city
- * list from the string that cityListToString writes, and falls back to a single current-city
- * placeholder when nothing parses.
+ * it must be called before getDay or getHour. Each of those holds the formatter's lock while it
+ * sets the zone and formats, so they can be called from any thread. initCityListFromString fills
+ * WeatherModel's city list from the string that cityListToString writes, and falls back to a
+ * single current-city placeholder when nothing parses.
  */
 package com.zenrinor.launcher.weather;
 
@@ -219,11 +220,14 @@
         }
     }
     /**
-     * getDay and getHour use these directly and change their time zone on each call, so calling
-     * either before resetDateFormat throws a NullPointerException.
-     */
-    private static DateFormat sDayFormat = null;
-    private static DateFormat sHourFormat = null;
+     * getDay and getHour change the time zone of these on each call, so calling either before
+     * resetDateFormat throws a NullPointerException. SimpleDateFormat keeps its zone and calendar
+     * in the instance, so every use locks the instance for the whole set-zone-then-format step;
+     * otherwise one thread's zone could be applied to another thread's timestamp. The fields are
+     * volatile so that a formatter swapped in by resetDateFormat is seen fully built elsewhere.
+     */
+    private static volatile DateFormat sDayFormat = null;
+    private static volatile DateFormat sHourFormat = null;
 
     // Each city is stored as id###name###lon###lat, cities are separated by ___
     public static String cityListToString(List<City> cities) {
@@ -317,11 +321,23 @@
 
     /**
      * Sets the zone on the shared formatter before formatting, so the time shown is the clock time
-     * in that zone.
+     * in that zone. Both steps run under the formatter's lock.
      */
     public static String getHour(long timestamp, TimeZone timeZone) {
-        sHourFormat.setTimeZone(timeZone);
-        return sHourFormat.format(new Date(timestamp));
+        return formatInZone(sHourFormat, timestamp, timeZone);
+    }
+
+    /**
+     * The caller passes the formatter it read once from its field, so a resetDateFormat on another
+     * thread cannot swap it between setting the zone and formatting. A null formatter makes the
+     * synchronized block throw NullPointerException, so calling getDay or getHour before
+     * resetDateFormat fails with that exception.
+     */
+    private static String formatInZone(DateFormat format, long timestamp, TimeZone timeZone) {
+        synchronized (format) {
+            format.setTimeZone(timeZone);
+            return format.format(new Date(timestamp));
+        }
     }
 
     /**
@@ -347,11 +363,11 @@
     }
 
     /**
-     * The "E" pattern gives the abbreviated day name in the default locale.
+     * The "E" pattern gives the abbreviated day name in the default locale. Like getHour, it sets
+     * the zone and formats under the formatter's lock.
      */
     public static String getDay(long timestamp, TimeZone timeZone) {
-        sDayFormat.setTimeZone(timeZone);
-        return sDayFormat.format(new Date(timestamp));
+        return formatInZone(sDayFormat, timestamp, timeZone);
     }
 
     /**
@@ -360,13 +376,19 @@
      * hh:mm a (02:05 with an AM/PM marker).
      */
     public static void resetDateFormat(Context context) {
-        sDayFormat = new SimpleDateFormat("E");
+        // Both formatters are built in locals and published together at the end, so other threads
+        // only ever lock and format with finished instances, and a failing settings lookup leaves
+        // the previous pair in place.
+        DateFormat dayFormat = new SimpleDateFormat("E");
+        DateFormat hourFormat;
         boolean b24 = "24".equals(Settings.System.getString(context.getContentResolver(),
                 Settings.System.TIME_12_24));
         if(b24) {
-            sHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         } else {
-            sHourFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        }
+            hourFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        }
+        sDayFormat = dayFormat;
+        sHourFormat = hourFormat;
     }
 }
